The speed test picks one random server and depends on it completely. If that server is unreachable, returns an error or sends an empty response, the test ends without a single measurement. The screen then reports a finished test with nothing in it, although another server might have worked.

When a server delivers no data at all, the test should move on to a different one, trying at most three. The existing 10 second limit must still cover the whole test. Once any data has arrived, a later failure ends the test as it does now. Failed servers should be logged.

The test settles its fate in one line: `SpeedTestServers.urls.random()` yields a single url before the flow is built, and everything afterwards works on that url. Any exception from the ping or the connection goes straight to `catch`, which hands it to the Timber trees and lets the flow complete normally. The finished flag is then set as if a measurement had taken place. To the user, a dead server probably looks like a connection with zero speed, which is the wrong message from a speed test.

There is a quieter variant of the same problem. The read loop breaks when `bytes <= 0`, so a server that accepts the connection and closes with an empty body never gets as far as a sample. Nothing is thrown, so nothing is logged either. I want this case to count as a failed server too, because the result is just as empty as a refused connection.

I make the choice of server part of each attempt. A shuffled list, cut to `MAX_SERVERS`, becomes an iterator outside the flow, and the flow body takes `servers.next()` when it is collected. The first element of a shuffled list is as random as `random()`, so the usual case, where the first server works, behaves as before. I call `toList()` before `shuffled()` because the present code only tells me that `urls` supports `random()`, which arrays do as well, and `shuffled()` needs a collection.

For moving on, `retryWhen` fits better than a hand-written loop with try and catch inside the flow. The chain already handles errors with `catch`, and the operator collects the same body again, so the next attempt gets a new ping and a new connection. It also leaves ordinary cancellation alone, which a broad catch around the body would swallow unless I rethrew it by hand. When the predicate returns false, the error carries on to the existing `catch`, so the last failure ends the test as it does today.

The predicate has three conditions. The first is `!measured`: once bytes have arrived, switching servers would start the byte total again from zero and the numbers on screen would jump backwards, so a mid-download failure keeps what it has. The flag is set right where `progressBytes` grows, past the `bytes <= 0` break, so an empty read never sets it. The second is `servers.hasNext()`, which enforces the limit and prevents `next()` from running off the end after a failure.

The third condition, that the coroutine is still active, is easy to miss. Connecting and reading are blocking calls, so the 10 second timeout cannot interrupt them. A connect that began at second 9 can fail at second 12 with a plain socket exception, which the operator does not recognise as cancellation. Without the check it would go on to contact another server for a test that is already over, and the finished flag would probably wait for that. With `currentCoroutineContext().isActive` in the predicate, the late failure just falls through to `catch`.

Take a first server that refuses the connection and a second that works. At present the exception reaches `catch`, is logged, and the test finishes without any sample. Under the new lines `measured` is false, a server remains and the coroutine is active, so the failure is logged and the body runs again with the second url. If that one sends 8192 bytes in its first read, `measured` becomes true and its samples flow as usual. Now take a single server with an empty body: today the loop breaks and the flow completes silently, while the new `check(progressBytes > 0)` throws with "Test server sent no data", which leads to another server or, on the last one, to the log.

Three servers suits the time available. With a connect timeout of 3000 ms, three hosts that time out on connecting use about nine of the ten seconds, plus whatever the pings take, so a larger number would seldom be reached in the slow case. The cost is that a run in which every server fails can now last close to the full limit instead of ending after the first failure. I accept that, since the limit itself stays put.

One gap remains. A server that sends a few bytes and then drops counts as measured, and because progress is reported at most every 500 ms, such a short burst may never reach the screen. I leave that alone, as it concerns sampling and not the choice of server. Callers are unaffected: `MainMenuHandler` opens the screen with `open(mainActivity, false)`, and that signature does not change.

Tests should pin down that a refusing server followed by a good one yields samples, that an empty response also moves on, that a failure after some bytes does not contact a second server, that at most three are tried, and that a failure arriving after the timeout starts no new attempt. They would probably need a way to supply local test servers.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot download speed test as soon as the screen is bound, and publishes its progress
- * through two LiveData values that view observers render. A random test server is pinged first,
- * then its response body is streamed on the IO dispatcher, emitting a sample after every read.
+ * through two LiveData values that view observers render. Test servers are tried in random order,
+ * at most MAX_SERVERS of them, until one delivers data. Each is pinged first, then its response
+ * body is streamed on the IO dispatcher, emitting a sample after every read.
  * Sampling limits updates to the main thread, and a 10 second timeout caps the whole test. However
  * the download ends, the finished flag flips afterwards. Ads are offered on start, and around
  * opening or leaving the screen, when preferences allow.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
 import network.UrlUtils
 import resultview.SpeedResultObserver
@@ -79,10 +81,18 @@
             // throwing, so the finished flag below is still set and the last sampled result stays
             // on screen.
             withTimeoutOrNull(10_000) {
-                val url = SpeedTestServers.urls.random()
+                // The servers this run may use, in random order. All attempts share the 10 seconds.
+                val servers = SpeedTestServers.urls.toList()
+                    .shuffled()
+                    .take(MAX_SERVERS)
+                    .iterator()
+                // true once any server has delivered data, from then on the test stays with it
+                var measured = false
 
-                // Downloads from a random test server, reporting progress at most every 500 ms
+                // Downloads from the next test server, reporting progress at most every 500 ms.
+                // The body runs again from the top, with a new ping, for every server tried.
                 flow {
+                    val url = servers.next()
                     val ping = UrlUtils.pingTime(url).roundToInt()
                     URL(url).openConnection().run {
                         connectTimeout = 3000
@@ -99,6 +109,7 @@
                                 if (bytes <= 0) break
 
                                 progressBytes += bytes
+                                measured = true
                                 val elapsed = (SystemClock.elapsedRealtime() - startTime)
 
                                 // Each sample carries the running byte total, not the chunk size,
@@ -109,14 +120,30 @@
                                 // happens when the timeout cancels it.
                                 if (!currentCoroutineContext().isActive) break
                             }
+                            // An empty response measures nothing, so it counts as a failed server.
+                            check(progressBytes > 0) { "Test server sent no data" }
                         }
                     }
                 }
+                    .retryWhen { error, _ ->
+                        // A blocking connect or read may fail only after the timeout has cancelled
+                        // the test, and no further server should be contacted then.
+                        val tryNext = !measured &&
+                            servers.hasNext() &&
+                            currentCoroutineContext().isActive
+                        if (tryNext) {
+                            for (tree in Timber.forest()) {
+                                tree.e(error)
+                            }
+                        }
+                        tryNext
+                    }
                     .catch { error ->
                         for (tree in Timber.forest()) {
-                            // Failures such as the 3 second connect or read timeout are logged to
-                            // every planted tree, and the flow then completes normally, so the
-                            // screen still reaches its finished state.
+                            // Only failures that are not followed by another server arrive here,
+                            // such as a 3 second connect or read timeout on the last one. They are
+                            // logged to every planted tree, and the flow then completes normally,
+                            // so the screen still reaches its finished state.
                             tree.e(error)
                         }
                     }
@@ -142,6 +169,9 @@
     companion object {
         private const val INITIAL_VALUE = 0
 
+        // Most servers a single test run contacts before it gives up
+        private const val MAX_SERVERS = 3
+
         fun open(activity: AppActivity<*>, finishSelf: Boolean) {
             // Wrapped so the same start-and-maybe-finish step runs either after the fullscreen ad
             // closes or directly when no ad is shown.
